The sign-up screen repeats the same few steps throughout. The progress dialog is opened, labelled and closed by hand in every callback, and each failure path spells out its own close-then-warn pair. The two account flows save the user record with near-identical code. The name, email and password rules are written once for live editing and again for submit, so the two can drift apart. Each of these should be stated once, so that a later change reaches every path. Dialog titles, messages, field errors and navigation must stay as they are for the user.

What strikes me first is how often the same line occurs. The isShowing check followed by dismiss stands in nine places: the catch for the Google result, four points of the email flow, three points of the Google flow, and the start of signInComplete. In seven of those nine it is followed directly by context?.showMessage with a title and some text. That pair is really one idea, namely that this flow has ended badly and the user should be told why, yet nothing in the code gives it a name.

The cost is not in today's behaviour, which is consistent as far as I can read it. It is in what the next callback has to remember. Someone who adds a failure path must know to close the dialog before showing the warning, and forgetting it leaves a progress dialog sitting over a flow that has already stopped. The comment on the progressDialog field even describes this as a convention that each callback follows, which is a weaker guarantee than having one function do it.

Opening the dialog has the same shape on a smaller scale. The btnSignIn and btnGoogle handlers both show it if it is not already showing, then set a title and a message. Only the two strings differ. I want one function taking the title and message, keeping the present order of show first and text second, because reordering those calls on a ProgressDialog is not something I need to risk for a tidy-up.

The form rules are the duplication I care about most. The three afterTextChanged listeners decide whether a field is valid and set either an empty error or the matching string resource. At submit, isFormValidate decides the same thing again with the same resources, but written as the negated condition plus a mutable flag. If somebody tightens the name rule in one spot, the field can look fine while typing and then be refused at submit, or the other way round.

So I give each field one function that checks it, sets or clears its error, and returns the result. The listeners call it and ignore the return value, while isFormValidate collects all three. I store the three results in values before combining them, since writing the calls directly into an && chain would stop at the first failure and leave later invalid fields unmarked. The comment above isFormValidate promises that every check runs, and it has to remain true.

There is one small difference at submit. At present isFormValidate touches only the fields that fail, whereas the shared functions also write an empty error on the fields that pass. That should be invisible: a field whose text has been edited into a valid state already received the same empty error from its own listener. A field that was never edited is probably blank, which fails the name rule and presumably the other two as well.

The other detail is where the value comes from. The email and password listeners now pass the lambda's argument to isEmailValid and isPasswordValid, while submit passes the field's text converted to a string. The shared functions read the field, as submit and the name listener already do. The argument that afterTextChanged hands over is probably that same text, but the extension lives elsewhere, so I should confirm that it does not trim or otherwise alter it. If it does, reading the field is still the better choice, because submit is what decides whether an account is made.

Saving the record is the third repeated piece. Both flows call setValue on the child for model.uid, do something on success, and on failure close the dialog and warn. I fold that into one function that takes the User and a callback for what follows a successful write. The email flow passes a callback that closes the dialog and navigates if the view is still there, and the Google flow passes a call to signInComplete. The path and the model are untouched, so what lands in the database is the same.

I considered going further and merging the two flows into one routine that handles everything after authentication. The code argues against it. The Google flow first reads the record and skips the write when dataSnapshot.exists() is true, while the email flow writes straight away, and they end in different destinations. A merged routine would need switches for each of those, which would hide the differences that matter. Sharing only the write keeps them readable where they are.

I also considered one shared failure listener object to hand to each addOnFailureListener. That covers the exceptions from tasks, but not onCancelled, which receives a DatabaseError, nor the catch for ApiException, nor the validation branch, which has only a fixed sentence. A function that takes the message text serves all seven callers, so I prefer that.

The titles need care. Six of the seven failure messages use "Warning", but the catch for the Google result uses "warning" in lower case. It looks like an accident, yet it is text the user sees, and this work is not about wording. I make "Warning" the default title and let that one caller pass its own. For the same reason I keep the message.toString() calls where they stand, so an exception without a message still shows the text "null" as it does now.

Take a concrete submit: the name field holds three spaces, and the email and password both satisfy their rules. Today isNullOrBlank is true, so edtName gets name_field_error, the flag becomes false, and the else branch closes the dialog and shows "Warning" with "Please provide all require details". Afterwards validateName sets the same error and returns false, the other two return true, the combined result is false, and showFailure closes the dialog and shows the same title and sentence. While typing, changing that name to "Ann" clears the error both before and after.

For the other path, suppose setValue fails with the message "Permission denied" during email sign-up. At present the inner failure listener dismisses the dialog and shows "Warning" with that text, and nobody navigates. With the shared write, the failure goes to showFailure with the same text, the success callback never runs, and the outcome matches. If the fragment is detached by then, the context?. call still skips the message after the dialog is closed, just as each copy does now.

A test should pin the behaviour that the sharing could most easily break. Submitting with all three fields invalid must mark all three, not only the first, and a value that is refused while typing must also be refused at submit. A failed write in either flow must close the dialog, show one warning and neither navigate nor finish the activity. signInComplete stays public with its signature and still closes the dialog before looking at isEmailVerified, so anything outside that calls it should notice nothing. The field comment about isShowing has to change too, since the check now lives in a single place.

@@ -67,8 +67,8 @@
 
     private lateinit var userDatabase: DatabaseReference
 
-    // One dialog serves every flow, and each callback checks isShowing before dismissing, so a
-    // dialog another path already closed is not dismissed again.
+    // One dialog serves every flow. It is opened through showProgress and closed through
+    // hideProgress, which checks isShowing so a dialog already closed is not dismissed again.
     private lateinit var progressDialog: ProgressDialog
 
     override fun onCreateView(
@@ -116,43 +116,25 @@
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account!!)
             } catch (e: ApiException) {
-                if (progressDialog.isShowing) progressDialog.dismiss()
-                context?.showMessage("warning", e.message.toString())
+                showFailure(e.message.toString(), "warning")
             }
         }
     }
 
     private fun setupSignUpUI() {
-        // Each listener rechecks only its own field on every edit; isFormValidate repeats the same
+        // Each listener rechecks only its own field on every edit; isFormValidate runs the same
         // checks at submit, so a field the user never touched is still caught.
-        requireView().edtNameText.afterTextChanged {
-            requireView().edtName.error = if (!requireView().edtNameText.text.isNullOrBlank()) "" else getString(
-                R.string.name_field_error
-            )
-        }
-        requireView().edtEmailText.afterTextChanged {
-            requireView().edtEmail.error = if (isEmailValid(it)) "" else getString(R.string.email_field_error)
-        }
-        requireView().edtPassword1Text.afterTextChanged {
-            requireView().edtPassword1.error = if (isPasswordValid(it)) "" else getString(R.string.password_field_error)
-        }
+        requireView().edtNameText.afterTextChanged { validateName() }
+        requireView().edtEmailText.afterTextChanged { validateEmail() }
+        requireView().edtPassword1Text.afterTextChanged { validatePassword() }
 
         requireView().btnSignIn.setOnClickListener {
-            if (!progressDialog.isShowing) progressDialog.show()
-
-            // Title and message are set on every click because the same dialog is reused by the
-            // Google flow with different text.
-            progressDialog.setTitle("Sign up")
-            progressDialog.setMessage("Creating new account...")
-
+            showProgress("Sign up", "Creating new account...")
             createUserWithEmailAndPassword()
         }
 
         requireView().btnGoogle.setOnClickListener {
-            if (!progressDialog.isShowing) progressDialog.show()
-
-            progressDialog.setTitle("Sign in")
-            progressDialog.setMessage("Validate sign process...")
+            showProgress("Sign in", "Validate sign process...")
 
             // The chosen account comes back through onActivityResult with REQ_SIGN_IN, which
             // continues the flow in firebaseAuthWithGoogle.
@@ -216,22 +198,17 @@
                         email,
                         ""
                     )
-                    userDatabase.child(model.uid).setValue(model).addOnSuccessListener {
-                        if (progressDialog.isShowing) progressDialog.dismiss()
+                    saveUser(model) {
+                        hideProgress()
                         // The write finishes asynchronously, so navigation runs only while the
                         // fragment still has a view; otherwise just the dialog is closed.
                         if (view != null) findNavController().navigate(R.id.nav_sign_in)
-                    }.addOnFailureListener { err ->
-                        if (progressDialog.isShowing) progressDialog.dismiss()
-                        context?.showMessage("Warning", err.message.toString())
                     }
                 }.addOnFailureListener { err ->
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    context?.showMessage("Warning", err.message.toString())
+                    showFailure(err.message.toString())
                 }
         } else {
-            if (progressDialog.isShowing) progressDialog.dismiss()
-            context?.showMessage("Warning", "Please provide all require details")
+            showFailure("Please provide all require details")
         }
     }
 
@@ -256,17 +233,11 @@
             // user's stored data is then left as it is, not overwritten by a fresh setValue.
             userDatabase.child(model.uid).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    context?.showMessage("Warning", databaseError.message)
+                    showFailure(databaseError.message)
                 }
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (!dataSnapshot.exists()) {
-                        userDatabase.child(model.uid).setValue(model).addOnSuccessListener {
-                            signInComplete(user.isEmailVerified)
-                        }.addOnFailureListener { err ->
-                            if (progressDialog.isShowing) progressDialog.dismiss()
-                            context?.showMessage("Warning", err.message.toString())
-                        }
+                        saveUser(model) { signInComplete(user.isEmailVerified) }
                     } else {
                         // The record already exists, so the write is skipped and sign-in completes
                         // at once.
@@ -275,15 +246,41 @@
                 }
             })
         }.addOnFailureListener { err ->
-            if (progressDialog.isShowing) progressDialog.dismiss()
-            context?.showMessage("Warning", err.message.toString())
-        }
+            showFailure(err.message.toString())
+        }
+    }
+
+    // Writes the record under its own uid. A failed write ends the flow with a warning, so callers
+    // only say what follows a successful one.
+    private fun saveUser(model: User, onSaved: () -> Unit) {
+        userDatabase.child(model.uid).setValue(model)
+            .addOnSuccessListener { onSaved() }
+            .addOnFailureListener { err -> showFailure(err.message.toString()) }
+    }
+
+    // Title and message are set on every call because both flows reuse the same dialog with
+    // different text.
+    private fun showProgress(title: String, message: String) {
+        if (!progressDialog.isShowing) progressDialog.show()
+        progressDialog.setTitle(title)
+        progressDialog.setMessage(message)
+    }
+
+    private fun hideProgress() {
+        if (progressDialog.isShowing) progressDialog.dismiss()
+    }
+
+    // Ends a flow that cannot continue: the dialog is closed first, then the reason is shown if
+    // the fragment is still attached.
+    private fun showFailure(message: String, title: String = "Warning") {
+        hideProgress()
+        context?.showMessage(title, message)
     }
 
     // Closes the dialog in every case. A verified user goes to MainActivity and the host activity
     // finishes, so Back does not return here. An unverified user stays on this screen.
     fun signInComplete(isEmailVerified: Boolean) {
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        hideProgress()
         if (isEmailVerified) {
             startActivity(Intent(activity, MainActivity::class.java))
             activity?.finish()
@@ -293,23 +290,29 @@
     // Every check runs even after an earlier one fails, so all invalid fields show their error at
     // once, not just the first.
     private fun isFormValidate(): Boolean {
-        var isFormValid = true
-        if (requireView().edtNameText.text.isNullOrBlank()) {
-            requireView().edtName.error = getString(R.string.name_field_error)
-            isFormValid = false
-        }
-
-        if (!isEmailValid(requireView().edtEmailText.text.toString())) {
-            requireView().edtEmail.error = getString(R.string.email_field_error)
-            isFormValid = false
-        }
-
-        if (!isPasswordValid(requireView().edtPassword1Text.text.toString())) {
-            requireView().edtPassword1.error = getString(R.string.password_field_error)
-            isFormValid = false
-        }
-
-        return isFormValid
+        val nameValid = validateName()
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        return nameValid && emailValid && passwordValid
+    }
+
+    // Each validate function checks one field, sets or clears its error, and returns the result.
+    private fun validateName(): Boolean {
+        val valid = !requireView().edtNameText.text.isNullOrBlank()
+        requireView().edtName.error = if (valid) "" else getString(R.string.name_field_error)
+        return valid
+    }
+
+    private fun validateEmail(): Boolean {
+        val valid = isEmailValid(requireView().edtEmailText.text.toString())
+        requireView().edtEmail.error = if (valid) "" else getString(R.string.email_field_error)
+        return valid
+    }
+
+    private fun validatePassword(): Boolean {
+        val valid = isPasswordValid(requireView().edtPassword1Text.text.toString())
+        requireView().edtPassword1.error = if (valid) "" else getString(R.string.password_field_error)
+        return valid
     }
 
     // The completion listener reports both outcomes. context?. skips the message if the fragment
